A lookup node has no way to say which event field supplies the timestamp for a time-based lookup. A parser or planner that knows this field has nowhere to put it on the node, so the value would be dropped whenever the tree is re-sourced or rewritten. The node should optionally carry this event time field, keep it through every copy it makes, include it in equality and string output, and expose it to readers. Nodes built the way callers build them today must behave exactly as before, with the field absent.

Today the node holds a dataset reference, join keys, optional selections, a mode and four boolean flags: update, local, required and forceIndexed. Nothing else is stored. Temporal lookups need one more piece of information, the name of the event field whose value chooses the matching lookup row by time. None of the existing members can hold a field name, and the flags are plain booleans. So the node has no slot for it.

Keeping the value beside the node, in a parser or planner, does not work well. Instances are immutable, and setSource and rewrite both build fresh nodes by passing every stored member to the DatasetReference constructor. Anything kept outside the node is lost the first time the tree is re-sourced or a rewriter swaps a child. The value has to live on the node and flow through those two copies.

I add a nullable String field for the event time field and give the class a new ten-argument constructor that takes it after forceIndexed. The existing nine-argument DatasetReference constructor becomes a delegating one that passes null. So the string-based constructors, the convenience lookup builder on CommandNode and the JSON parser, which all end up in nine-argument calls, compile unchanged and get a node whose event time field is null. The superclass call with the field metadata stays in the full constructor, so the metadata is built exactly as before. The new value is not one of the join keys or selections and does not feed into it.

I considered folding the value into one of the existing lists as a special JoinNode. It is not a join or a selection, and readers iterate both lists expecting real pairs, for instance when formatting selections. A dedicated nullable field is clearer. I also considered a boolean flag, but a temporal lookup needs a field name, not just an on or off switch.

Both copies must carry the value. setSource passes eventTimeField as the new last argument. rewrite does the same when it builds a new node. The identity check that returns this when nothing changed stays as it is, because the event time field is a plain string and the rewriter never touches it. The comment there says mode and the flags are never rewritten. I widen it to include the event time field so it stays true. I also update the class header comment, which speaks of four flags and a single constructor taking a DatasetReference.

Callers will notice a few things. There is a new getter that returns the value or null. The Lombok-generated equals, hashCode and toString pick up the new field automatically. Two nodes that differ only in their event time field are no longer equal, and toString shows one more member. For every node built through the old constructors the field is null on both sides, so existing equality results do not change. The JSON formatter, JSON parser and SPL formatter probably need follow-up work to write and read the value, but that lies outside this class. Until then they behave as they do now.

For example, take a node built through the ten-argument constructor with lookupName-derived dataset "lookup" kind, mode OUTPUT, update false, local false, required true, forceIndexed false and eventTimeField "event_ts". Today no such constructor exists and the value cannot be recorded. With the change, getEventTimeField returns "event_ts". Calling setSource with another source returns a new node that still reports "event_ts". The original node is untouched. A node built with the three-argument constructor (source, "geo", "clientip") reports null, both before and after setSource, and equals a second node built the same way, just as it does today.

A test should pin down a few cases. The nine-argument constructors yield null. The ten-argument constructor keeps the given value. setSource and a rewrite that changes the source both preserve it. A no-op rewrite still returns the same instance. Two nodes that differ only in this field are not equal.

@@ -1,8 +1,9 @@
 /*
  * Models a lookup step in a command tree, which pairs a source command with a lookup dataset, a
- * list of join keys, an optional list of selections, a LookupMode and four flags. The shorter
- * constructors fill in defaults and pass everything down to the constructor that takes a
- * DatasetReference, which registers field metadata with the superclass and then validates its
+ * list of join keys, an optional list of selections, a LookupMode, four flags and an optional
+ * event time field. The shorter constructors fill in defaults and pass everything down to the
+ * constructor that takes a DatasetReference and an event time field, which registers field
+ * metadata with the superclass and then validates its
  * inputs. Instances are immutable: setSource and rewrite build new nodes, and rewrite returns this
  * when no child changed. traverse delegates to the superclass first, then visits the dataset, the
  * join keys and the selections.
@@ -52,6 +53,12 @@
   private final boolean required;
   private final boolean forceIndexed;
 
+  /**
+   * Name of the event field whose value selects the matching lookup row by time; null when the
+   * lookup is not time-based.
+   */
+  @Nullable private final String eventTimeField;
+
   private final DatasetReference dataset;
 
   /**
@@ -130,6 +137,21 @@
       boolean local,
       boolean required,
       boolean forceIndexed) {
+    this(
+        source, dataset, joinKeys, mode, selections, update, local, required, forceIndexed, null);
+  }
+
+  public LookupCommand(
+      CommandNode source,
+      DatasetReference dataset,
+      @Nullable List<JoinNode> joinKeys,
+      LookupMode mode,
+      @Nullable List<JoinNode> selections,
+      boolean update,
+      boolean local,
+      boolean required,
+      boolean forceIndexed,
+      @Nullable String eventTimeField) {
     // Java requires the superclass call before any validation, so field metadata is built from the
     // raw lists. A null list becomes a null array rather than an empty one.
     super(
@@ -158,6 +180,7 @@
     this.local = local;
     this.required = required;
     this.forceIndexed = forceIndexed;
+    this.eventTimeField = eventTimeField;
   }
 
   @Override
@@ -202,6 +225,11 @@
     return forceIndexed;
   }
 
+  @Nullable
+  public String getEventTimeField() {
+    return eventTimeField;
+  }
+
   @Override
   public <T> T accept(@NotNull NodeVisitor<T> visitor) {
     return visitor.visit(this);
@@ -212,14 +240,15 @@
   public CommandNode setSource(@NotNull CommandNode source) {
     // Copies every field except the source, so the receiver stays unchanged.
     return new LookupCommand(
-        source, dataset, joinKeys, mode, selections, update, local, required, forceIndexed);
+        source, dataset, joinKeys, mode, selections, update, local, required, forceIndexed,
+        eventTimeField);
   }
 
   @Override
   @NotNull
   public CommandNode rewrite(TreeRewriter treeRewriter) {
     // Source and dataset are rewritten through accept, while the join key and selection lists go
-    // through rewriteNodes. Mode and the flags are never rewritten.
+    // through rewriteNodes. Mode, the flags and the event time field are never rewritten.
     final CommandNode newSource = (CommandNode) getSource().accept(treeRewriter);
     final DatasetReference newDataset = (DatasetReference) dataset.accept(treeRewriter);
     final List<JoinNode> newJoinKeys = treeRewriter.rewriteNodes(joinKeys);
@@ -236,7 +265,7 @@
     }
     return new LookupCommand(
         newSource, newDataset, newJoinKeys, mode, newSelections, update, local, required,
-        forceIndexed);
+        forceIndexed, eventTimeField);
   }
 
   @Override
